The account popups can report success after a failed login or registration. Any "uu" in a reply overwrites the shared userid, even when stat is not ok. The message's OK button then runs the caller's listener whenever userid is 1, or during registration when isMine is set, whatever the outcome. So a failed attempt, an unreadable reply or a network error can fire the "logged in" callback and leave a wrong id in userid.

The callback should run only after a reply whose stat is ok. userid should change only on success and keep its previous value otherwise.

The login and register flows end the same way. The task parses the JSON reply on the UI thread, shows the server's text through showmessage, and the OK button of that message decides whether to run mListener. That decision is the condition `isMine || userid==1`. The dialog never learns whether the reply it shows came from a success or a failure. It only looks at two shared fields, and both can hold values that have nothing to do with the current reply.

The first cause is in how the tasks read "uu". Both LoginTask and RegisterTask copy it straight into the shared userid as soon as the key is present, before stat is checked. A comment in RegisterTask even says so. A reply like {"stat":"error","message":"…","uu":1} therefore sets userid to 1. The failure branch then calls showmessage, and tapping OK finds userid equal to 1 and runs the listener. The caller's "logged in" callback fires for a login that the server refused. A failure reply carrying any other uu also leaves that id in userid, which is public. Callers that later read userM.userid get an id from a failed attempt.

The second cause is a value of 1 left over from an earlier success. When a success reply leaves the id at 0, the task stores 1, and that is the same value showmessage treats as a trigger. Suppose the user once signed in that way and later tries again with a wrong password. The failure reply has no uu, userid is still 1, and the OK tap runs the listener. The comment in the login failure branch admits this: clearing isMine makes the listener run "only if userid happens to be 1". The JSON and cast catch blocks have the same hole. So a reply that could not be parsed at all, or the "网络故障" message, can also end in the success callback.

Registration is a little worse. Its failure branch and its two catch blocks do not clear isMine. If a caller set isMine to true, a rejected registration still runs the listener on OK.

The fix has two parts, and both are needed. First, "uu" is read into a local candidate, initialised from the current userid, and copied into the shared field only inside the branch where stat equals "ok". The zero-to-one rule applies to that local before it is stored. The success path therefore behaves exactly as before. With uu present the id becomes uu. Without it the previous id is kept. A result of 0 becomes 1. Failure replies no longer touch userid. Second, the message dialog has to know the outcome. The decision to run the listener has to come from the reply being handled, not from field values that earlier replies may have left behind.

For the second part, the code suggests two options. One is to change the listener condition to depend only on isMine and drop the userid==1 test. That would alter the success path. Today, a success whose id ends up as 1 runs the listener without isMine, and callers probably rely on the callback after such a login. The other option is to reset userid to 0 on every failure. That would wipe a valid signed-in id just because a retry failed, and userid is public. Neither option fixes the missing link between a reply and its own message. So I pass the outcome along with the text.

showmessage(String) is public, and other code may call it with isMine set to get the callback. I keep it with the same behaviour and have it delegate to a new private showmessage(String, boolean) with succeeded set to true. The private overload holds the dialog code. Its OK handler runs the listener only when `succeeded && (isMine || userid==1)`. On success the condition is the same as today. On failure it is always false.

The success branches in both tasks can keep calling the one-argument form, because it counts as a success. Every failure call passes false. That covers the else branch and both catch blocks in LoginTask, including the "网络故障" text, and the else branch and both catch blocks in RegisterTask.

The login failure paths still clear isMine as they do now, so a later, unrelated success message does not pick up a stale flag. I leave registration's handling of isMine alone apart from the outcome flag. A failed registration now leaves isMine as the caller set it and simply does not run the listener. That is the behaviour the callback implies.

Here is a concrete case. userid is 1 from an earlier success without uu, and a login attempt gets {"stat":"error","message":"bad"}. Today userid stays 1, the "bad" dialog appears, and OK runs mListener. After the fix userid is still 1 and the dialog reads the same, but OK only dismisses it. A second case: userid is 0, isMine is false, and the reply is {"stat":"error","uu":1}. Today userid becomes 1 and the listener runs. After the fix userid stays 0 and nothing runs.

The success case must not change. With {"stat":"ok","uu":42} and isMine true, userid becomes 42 and the listener runs on OK, before and after. With {"stat":"ok"} and userid 0, userid becomes 1 and the listener runs, before and after.

There are some edge cases. A non-numeric uu makes getInt throw JSONException. Today that happens before userid is touched, and now it happens before the local candidate is stored, so userid is unchanged either way. Then the catch block shows the message as a failure. The mcount value is still copied to app.extraC before stat is checked. I leave it alone because it has nothing to do with the callback. The message texts, the dismissal of the login and register windows, the preference writes and the analytics binding all stay on the success path exactly as they are.

Several comments now need rewording. The field comment on userid says any uu overwrites it. The isMine comment describes only the old OK condition. The showmessage comment explains the listener rule. The RegisterTask comment says uu overwrites even on failure, and the comment on the zero-to-one rule names showmessage as the trigger. The login failure comment describes the userid==1 loophole. Each gets reworded to match the new behaviour.

A test should pin down three things. A failure reply with uu never changes userid and never runs the listener, whatever userid held before, including 1. A failure with isMine true runs no listener on either flow. An unparsable reply runs no listener whether or not the network check fails. It should also confirm that the success replies above still set userid as described and run the listener. The public one-argument showmessage with isMine true should still run the listener.

@@ -63,8 +63,8 @@
 	
 	/**
 	 * Current user id. It is first read from the application when the login window is built,
-	 * overwritten by any "uu" in a login or register reply, and set to 1 when a success reply
-	 * leaves it at 0.
+	 * and replaced only by a login or register reply whose stat is ok: with its "uu" when
+	 * present, and with 1 when that reply still leaves it at 0. Failure replies leave it as is.
 	 */
 	public int userid = 0;
 	/**
@@ -101,8 +101,9 @@
 	 */
 	private OperListener mListener=null;
 	/**
-	 * When true, or when userid is 1, the OK button of showmessage clears this and runs mListener;
-	 * every login failure path clears it.
+	 * When true, or when userid is 1, the OK button of a success message clears this and runs
+	 * mListener; a failed login or registration never runs the listener, and every login failure
+	 * path clears it.
 	 */
 	public boolean isMine=false;
 	
@@ -674,9 +675,18 @@
 	}
 	
 	/**
-	 * Shows the server's message text as given, using the same layout as alert.
+	 * Shows the server's message text as given, using the same layout as alert. Messages shown
+	 * this way count as a success, so the OK button may run the listener.
 	 */
 	public void showmessage(String mes){
+		showmessage(mes, true);
+	}
+
+	/**
+	 * Shows the message; the OK button can run mListener only when succeeded is true, so the
+	 * text of a failed login or registration never triggers it.
+	 */
+	private void showmessage(String mes, final boolean succeeded){
 		AlertDialog.Builder builder = new Builder(mycontext);
 		final AlertDialog dialog = builder.create();
 		dialog.show();
@@ -686,9 +696,10 @@
 		ok.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				// The listener runs only when isMine is set or the id is 1, the value stored after
-				// a success reply without a usable uu. isMine is cleared before the listener runs.
-				if(isMine || userid==1){
+				// On a success message the listener runs only when isMine is set or the id is 1,
+				// the value stored after a success reply without a usable uu. isMine is cleared
+				// before the listener runs. A failure message never runs it.
+				if(succeeded && (isMine || userid==1)){
 					isMine=false;
 					if(mListener!=null)mListener.oper();
 				}
@@ -763,9 +774,11 @@
 					rstat = infor.getString("stat");
 				if (infor.has("message"))
 					rmeg = infor.getString("message");
-				// uu overwrites the shared userid even when stat is not ok.
+				// uu is only a candidate; the shared userid changes once stat is ok, so a failure
+				// reply cannot replace the current id.
+				int uid = userid;
 				if (infor.has("uu"))
-					userid = infor.getInt("uu");
+					uid = infor.getInt("uu");
 				if (infor.has("token"))
 					token = infor.getString("token");
 				if(infor.has("nick"))
@@ -774,11 +787,12 @@
 					lface=infor.getString("face");
 
 				if (rstat.equals("ok")) {
-					// A success that leaves the id at 0 stores 1 instead, which showmessage then
-					// treats as a trigger for the listener.
-					if (userid == 0) {
-						userid = 1;
-					}
+					// A success that leaves the id at 0 stores 1 instead, which the success
+					// message then treats as a trigger for the listener.
+					if (uid == 0) {
+						uid = 1;
+					}
+					userid = uid;
 					app.setUserIndex(userid);
 					app.setUname(username);
 					userinfosDB.saveUserInfo(userid+"",nick,lface);
@@ -801,12 +815,12 @@
 					// The analytics id is bound only on the success path.
 					UmsAgentUtil.bindUserid(mycontext, userid+"");
 				} else {
-					showmessage(rmeg);
+					showmessage(rmeg, false);
 				}
 			} catch (org.json.JSONException e) {
-				showmessage(rmeg);
+				showmessage(rmeg, false);
 			} catch (java.lang.ClassCastException e) {
-				showmessage(rmeg);
+				showmessage(rmeg, false);
 			}
 		}
 	}
@@ -866,8 +880,10 @@
 					lmeg = infor.getString("message");
 				if (infor.has("face"))
 					lface = infor.getString("face");
+				// As in registration, uu is applied to userid only after stat is ok.
+				int uid = userid;
 				if (infor.has("uu"))
-					userid = infor.getInt("uu");
+					uid = infor.getInt("uu");
 				if(infor.has("token"))
 					token = infor.getString("token");
 				// mcount is copied to app.extraC before stat is checked, so a failure reply that
@@ -880,9 +896,10 @@
 					nick=infor.getString("nick");
 				if (lstat.equals("ok")) {
 					
-					if (userid == 0) {
-						userid = 1;
-					}
+					if (uid == 0) {
+						uid = 1;
+					}
+					userid = uid;
 					app.setUserIndex(userid);
 					app.setUname(username);
 					app.setFace(lface);
@@ -902,27 +919,27 @@
 					UmsAgentUtil.bindUserid(mycontext, userid+"");
 							
 				} else {
-					// Clearing isMine means the OK tap runs the listener only if userid happens to
-					// be 1.
+					// isMine is cleared and the message is marked as a failure, so the OK tap
+					// never runs the listener.
 					isMine=false;
-					showmessage(lmeg);
+					showmessage(lmeg, false);
 				}
 			} catch (org.json.JSONException e) {
 				isMine=false;
 				// For a reply that cannot be parsed, a false result from NetworkDetector.detect1
 				// shows a network-failure message; otherwise the default login failure text
-				// appears.
+				// appears. Both count as failures.
 				if (!NetworkDetector.detect1(mycontext)) {
-					showmessage("网络故障");
+					showmessage("网络故障", false);
 				} else {
-					showmessage(lmeg);
+					showmessage(lmeg, false);
 				}
 			} catch (java.lang.ClassCastException e) {
 				isMine=false;
 				if (!NetworkDetector.detect1(mycontext)) {
-					showmessage("网络故障");
+					showmessage("网络故障", false);
 				} else {
-					showmessage(lmeg);
+					showmessage(lmeg, false);
 				}
 			}
 		}
